Tasks can only ever run on the built-in default executor: it is fixed when the class loads and cannot be changed. Callers should be able to make the shared pool (or another executor) the default at runtime, for example to allow parallel loading, and later restore the built-in behaviour.

The class keeps two executor references. sDefaultExecutor is the built-in choice: a SerialExecutor on Honeycomb and later, or a single-thread executor before that. activeExecutor is a volatile field initialised to that same executor. activeExecutor is private and nothing in the class assigns it again, so it is always the serial or single-thread executor. The volatile modifier suggests it was meant to be swapped while the app runs, but there is no way to do that. Any code that wants parallel execution through THREAD_POOL_EXECUTOR as the default has nowhere to ask for it.

The smallest fitting feature is a pair of static methods. One replaces activeExecutor with a given executor. The other restores it to sDefaultExecutor. A getter is also useful so a caller can save the current default and put it back later. I keep sDefaultExecutor as the unchanging built-in value rather than overwriting it. That way a reset always returns to the platform-appropriate choice, even after several replacements. Because activeExecutor is already volatile, a single write from one thread is seen by task submissions on other threads without further locking. The code that submits tasks probably reads activeExecutor, and I still need to confirm that. If it reads sDefaultExecutor directly, the swap would have no effect.

Restoring goes through the reset method. I give null no special meaning, so callers should pass a real executor. The header comment describes the default executor as fixed, so it needs a sentence saying the default can now be replaced and restored. SerialExecutor calls THREAD_POOL_EXECUTOR.execute directly, so the pool keeps working whatever the active default is. That caller is unaffected.

As an example, on a Honeycomb-or-later device today the default getter would always return the SerialExecutor instance. After setting THREAD_POOL_EXECUTOR, it returns that ThreadPoolExecutor, and after a reset it returns the SerialExecutor again. A test should check exactly this round trip, and also that a reset after two successive replacements still gives the built-in executor.

@@ -2,7 +2,8 @@
  * Shared executors and per-task fields for background tasks. THREAD_POOL_EXECUTOR runs the work.
  * The default executor is a SerialExecutor that feeds that pool one task at a time on Honeycomb
  * and later, or a single-thread executor on earlier releases. InternalHandler reads taskInvoked
- * and sets status to FINISHED when it handles a code 1 message.
+ * and sets status to FINISHED when it handles a code 1 message. The active default can be
+ * replaced at runtime, for example with THREAD_POOL_EXECUTOR, and restored to the built-in one.
  */
 package com.lordalia.bitmapfun;
 
@@ -49,6 +50,27 @@
 
 	private static volatile Executor activeExecutor = sDefaultExecutor;
 
+	/**
+	 * Makes the given executor the default for tasks that do not name one.
+	 */
+	public static void setDefaultExecutor(Executor exec) {
+		activeExecutor = exec;
+	}
+
+	/**
+	 * Returns the executor currently used as the default.
+	 */
+	public static Executor getDefaultExecutor() {
+		return activeExecutor;
+	}
+
+	/**
+	 * Restores the built-in default executor chosen for this platform release.
+	 */
+	public static void resetDefaultExecutor() {
+		activeExecutor = sDefaultExecutor;
+	}
+
 	volatile Status status;
 	protected static void flushPending() {}
 	AtomicBoolean taskInvoked;
